The chat image preview can only be paged by touch. With a hardware keyboard, for example on a tablet or a Chromebook, there is no key for moving to the image before or after the current one.

Please let the left and right arrow keys and the page up and page down keys move one image at a time through the images already loaded. The arrows should follow the visual direction in right-to-left layouts. Holding a key should move on steadily. At either end, and with a modifier held, keys should behave as they do today.

The activity has no key handling of its own. Between `onCreate` and `onDestroy` there is nothing that reacts to a `KeyEvent`, so a key press that no view consumes goes to the handling inherited from `MpBaseActivity`, which probably knows nothing about pages. `onCreate` asks for older and newer images around the opened `msgId`, so there is usually something to page to, but the keyboard has no dependable way to get there.

The natural hook is `onKeyDown`. The activity receives it only after the focused view has declined the event, so a view that needs a key for itself still gets it first. Overriding `dispatchKeyEvent` would put the activity ahead of every view, which is more than this feature needs. A key listener on the pager is the other candidate, but it depends on where the focus sits, and after touch input the focus may be nowhere useful. In the activity, the keys work without any focus handling.

For the starting point of a move I have two choices: the `currentPosition` field or `currentItem` on `binding.imagePager`. The field starts at -1 and is a plain mutable `var` that is probably maintained by the page listener. If I read it before it is set, a step to the right gives page 0 instead of page 1. `ViewPager2` updates `currentItem` as soon as a new page is requested, even while the scroll is still animating, so two quick presses count as two steps. I therefore read the pager and leave `currentPosition` alone. The move goes through `setCurrentItem`, so registered page callbacks fire just as they do for a swipe, and whatever depends on them should keep working.

Each key becomes a step of -1 or 1, and any other key becomes 0. Page up and page down always mean previous and next. The arrows are different because `ViewPager2` mirrors a horizontal pager in a right-to-left layout, so the next page lies to the left there. `isPagerRtl` compares the pager's resolved `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` each time it is read, and the arrow steps swap sign when it is true. This assumes that the pager is horizontal, which is the default and probably what the layout uses.

The target page must lie in `0 until adapter.itemCount`. Take three loaded images with page 1 showing in a left-to-right layout. At present the right arrow gets only the inherited handling, and this class does nothing to change the page. With the new handler the step is 1 and the target is 2, which is inside the range, so the pager moves and the event is consumed. A second press gives target 3, which is outside the range, so `movePage` returns false and the key goes to `super.onKeyDown`. In a right-to-left layout the left arrow on page 1 also gives target 2.

Passing the key on at the ends matters for more than tidiness. Android uses unconsumed arrow keys for focus navigation, so swallowing them when no page is left would block that for no gain. The same rule covers the moment before any neighbour has arrived: with one image in the adapter, the right arrow gives target 1, which is not in `0 until 1`, and the key behaves as before. There is a cost in the middle of the list, because left and right now turn the page instead of moving the focus between controls. Up, down and tab are untouched, so I accept that.

Modifiers need a decision as well. Alt with the left arrow commonly means back on some devices, and other combinations may belong to the system, so I only react when `event.hasNoModifiers()` is true. For a held key, `repeatCount` is 0 on the first event and greater afterwards. The first press scrolls smoothly, while repeats switch pages without animation, so that a new animation is not started on every repeat.

Nothing changes for other code. `ImageMessageProvider` still starts the activity with the same kind of `Intent`, and `ImagePreviewListObserver` still takes the activity as a constructor argument. The new members apart from the `onKeyDown` override are private. The header comment should mention the keys, since it summarises what the screen does.

A test should load three images and check that the right arrow goes from page 1 to page 2 and that a further press leaves page 2 in place without being consumed by the paging code. It should also cover the swapped arrows in a right-to-left layout, page up and page down keeping their meaning there, and an arrow with Alt held leaving the page unchanged.

@@ -3,11 +3,14 @@
  * onCreate puts that one image in the adapter, stores its basicInfo in the view model and asks for
  * older and newer images around its msgId. previousMessages, nextMessages and isSaving are then
  * handed to observers built on this activity. A missing extra logs an error and finishes the
- * activity.
+ * activity. The left, right, page up and page down keys move through the loaded images one at a
+ * time.
  */
 package com.tencent.mp.feature.personal.letter.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import app.base.MpBaseActivity
 import article.service.LazyViewModel
 import dialog3.MpProgressDialog
@@ -43,6 +46,12 @@
     var currentPosition = -1
 
     /**
+     * True when the pager is mirrored, so that the next image lies to the left of the current one.
+     */
+    private val isPagerRtl: Boolean
+        get() = binding.imagePager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Returns 0 because the content view is set from the binding in onCreate.
      */
     override fun getLayoutId(): Int = 0
@@ -72,6 +81,43 @@
         viewModel.isSaving.observe(this, FunctionObserverAdapter(ImagePreviewSaveDialogObserver(this)))
     }
 
+    /**
+     * Moves to the neighbouring image for the paging keys. A key that cannot move the pager keeps
+     * its default handling, so focus navigation still works at both ends.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = if (event.hasNoModifiers()) pageStepFor(keyCode) else 0
+        // Repeats of a held key switch without animation, so that scrolls do not pile up.
+        if (step != 0 && movePage(step, event.repeatCount == 0)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns -1 for the previous image, 1 for the next one and 0 for a key that does not page.
+     */
+    private fun pageStepFor(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> -1
+        KeyEvent.KEYCODE_PAGE_DOWN -> 1
+        // The arrows follow the direction on screen, not the order in the adapter.
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (isPagerRtl) 1 else -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (isPagerRtl) -1 else 1
+        else -> 0
+    }
+
+    /**
+     * Returns false and leaves the pager alone when no image is loaded at the target page.
+     */
+    private fun movePage(step: Int, smoothScroll: Boolean): Boolean {
+        val target = binding.imagePager.currentItem + step
+        if (target !in 0 until adapter.itemCount) {
+            return false
+        }
+        binding.imagePager.setCurrentItem(target, smoothScroll)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed here so that a dialog still showing is not left attached to a destroyed
